The in-app stores can only grow. Headers and messages can be added or replaced by mid, but nothing can take an entry out of the "unread" or "readmsg" store. A message that has been dealt with keeps its header forever. A message withdrawn on the server stays on disk. There is also no way to empty a store, for example when the user's data should be dropped.

We need public ways to do three things: remove one entry by mid, remove several entries by mid in one pass, and clear a store. They must keep the current file format and the same protection against concurrent writers.

Today the class offers two kinds of store access. The readers, getMetadataListFromFile and getMessageListFromFile, load the whole serialised list. The writers, writeMetadataToFile and writeMessageToFile, go through replaceOrAdd. That method reads the list, swaps every item whose mid matches (or appends the item when none matches), and hands the list to writeList. writeList is private, so no caller can write a whole list back. Nothing lets a caller delete an entry. The stores therefore only ever grow, and a header or message can never leave once it has been written.

This is a real gap, not just a missing convenience. A caller that wants to drop a header cannot do it by hand: it can read the list, but it has no public way to write a filtered list back. The only public write path goes through the private replaceOrAdd, and that never shrinks the list. The program stores downloaded messages in "readmsg" and headers in "unread" through writeMessageToFile and writeMetadataToFile. Any future logic to tidy those stores has nothing to call.

I want removal to live next to replaceOrAdd and follow the same shape. It should be a read, change and write of the whole store under the class lock. It should also match items by mid using the same midOf extractor the writers already use, so the rule for which item counts as "the one with this mid" stays identical. For headers the mid is stored.mid. For messages it is stored.metadata.mid, exactly as writeMessageToFile reads it.

The public surface is four removal methods plus one for clearing. removeMetadataFromFile and removeMessageFromFile each take a single mid. removeAllMetadataFromFile and removeAllMessagesFromFile take a collection of mids. clearStore empties a store. The single-mid versions just wrap the mid in Collections.singletonList and call the collection versions, so there is one code path. I give the collection versions distinct names instead of overloading on String versus Collection, so a literal null argument is not ambiguous. Each removal method returns how many items went. A caller can then tell "removed" from "was not there" without re-reading the file.

A private generic helper, removeMatching, does the real work. It copies the wanted mids into a HashSet, so each stored item costs one lookup however many mids are asked for. HashSet accepts null, so a null mid in the request simply matches stored items whose mid is null; it does not throw. The helper walks the list with an Iterator and calls remove on it. Like replaceOrAdd, it does not stop at the first hit, so duplicates sharing a mid all go, which keeps the two operations symmetric. It writes the list back only when something was removed.

Writing back only on removal matters for more than speed. readList returns an empty ArrayList for a missing file, and also for an unreadable one after logging the error. If removeMatching wrote unconditionally, removing anything from a corrupt store would replace that file with an empty list. Skipping the write when nothing was removed leaves such a file alone. For a missing file I return 0 straight away, so removal never creates an empty store file. An empty collection of mids also returns 0 at once.

I considered the Java 8 Collection.removeIf. The file already relies on java.util.function.Function, so it would be available. But removeIf reports only whether anything changed, not how many items, and I want the count. The iterator loop is just as short and gives me the number.

I also considered building removal into replaceOrAdd with a flag. That would tangle two different operations into one method and make its replace-all-matches comment harder to follow. A separate helper that shares readList and writeList keeps each method readable.

Type inference needs care. In replaceOrAdd, T is fixed by the item argument. removeMatching has no such argument, so an implicitly typed lambda like stored -> stored.mid would leave T undetermined. I write the lambdas with explicit parameter types, (Metadata stored) -> stored.mid and (Message stored) -> stored.metadata.mid. That pins T to the right class without an explicit type witness.

clearStore deletes the file, and later reads then take the missing-file branch of readList and get an empty list. If the delete fails, it writes an empty list over the file instead, so the outcome for readers is the same either way. I mark it static synchronized so it cannot run in the middle of a replaceOrAdd or removeMatching on the same store. That matters because all of these use the one class-level lock.

Locking needs one comment fixed. The comment on replaceOrAdd says writeList is called only from there, and that no longer holds. writeList will now also be called from removeMatching and clearStore. All three are static synchronized, so the claim that writeList always runs under the same lock stays true. I reword the comment to say so. I also extend the file header, which lists readList, replaceOrAdd and writeList as the store operations, and the class javadoc, which describes the stores as merely kept, so both mention removal and clearing. removeMatching calls readList, which is also static synchronized on the same class, so the re-entrant monitor causes no deadlock.

An example makes the difference concrete. Say the "unread" store holds headers with mids m1, m2 and m3. Today a caller that wants m2 gone has no way to do it, and the store keeps all three. With the new code, removeAllMetadataFromFile(path, [m2, m4]) reads the list once, drops m2, finds no m4, writes [m1, m3] back once, and returns 1. A second call with the same arguments finds nothing to remove, writes nothing, and returns 0.

For messages, suppose "readmsg" holds one message whose metadata.mid is m1. removeMessageFromFile(path, "m1") returns 1 and leaves an empty list in the file. A later getMessageListFromFile then hands its listener an empty ReadMessageList. clearStore on the same path removes the file outright. Everything existing is untouched: the readers, the writers, the async download methods and the file format all behave as before. The list is still written as a plain ArrayList through writeList.

A test should pin down several behaviours. First, removing a mid that is present shrinks the store and returns the right count, and the remaining items keep their order. Second, removing an absent mid returns 0 and does not touch the file's modification time. Third, removing from a missing path neither creates a file nor throws. Fourth, a store written with two messages via writeMessageToFile, as the existing test already does, can have one of them removed while the other still reads back. Finally, after clearStore the reader delivers an empty list.

@@ -2,8 +2,9 @@
  * Wraps each network call for in-app messages in an AsyncTask, so the request runs on a background
  * thread and its listener is called on the main thread. Downloaded headers are also written to the
  * "unread" store. Both stores share one file format, a serialised list: readList loads the whole
- * list, replaceOrAdd swaps or appends an item by mid, and writeList writes the list back. The two
- * file readers call their listeners on the calling thread before returning.
+ * list, replaceOrAdd swaps or appends an item by mid, removeMatching drops the items whose mid is
+ * in a given set, and writeList writes the list back; clearStore empties a store. The two file
+ * readers call their listeners on the calling thread before returning.
  */
 package com.valravik.android.inapp;
 
@@ -24,13 +25,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Fetches in-app messages from the server off the main thread and hands the results to the
  * listeners on the main thread; keeps message headers ("unread" store) and downloaded messages
- * ("readmsg" store) in local files.
+ * ("readmsg" store) in local files, where entries can be replaced, added, removed by mid, or the
+ * whole store cleared.
  */
 public class PyzeInAppMessagesManager {
 
@@ -153,8 +160,52 @@
     }
 
     /**
-     * Static synchronized, like readList, so two writers can't interleave their read, change and
-     * write of a store; writeList is called only from here, so it runs under the same lock.
+     * Removes the stored header with this mid, if any, and returns how many headers went
+     * (normally 0 or 1).
+     */
+    public static int removeMetadataFromFile(String path, String mid) {
+        return removeAllMetadataFromFile(path, Collections.singletonList(mid));
+    }
+
+    /**
+     * Removes every stored header whose mid is in mids, with one read and at most one write of
+     * the store, and returns how many headers went.
+     */
+    public static int removeAllMetadataFromFile(String path, Collection<String> mids) {
+        return removeMatching(path, mids, (Metadata stored) -> stored.mid);
+    }
+
+    /**
+     * Removes the stored message with this mid, if any, and returns how many messages went
+     * (normally 0 or 1).
+     */
+    public static int removeMessageFromFile(String path, String mid) {
+        return removeAllMessagesFromFile(path, Collections.singletonList(mid));
+    }
+
+    /**
+     * Removes every stored message whose mid is in mids, with one read and at most one write of
+     * the store, and returns how many messages went.
+     */
+    public static int removeAllMessagesFromFile(String path, Collection<String> mids) {
+        return removeMatching(path, mids, (Message stored) -> stored.metadata.mid);
+    }
+
+    /**
+     * Empties the store at path by deleting its file. If the file can't be deleted, an empty list
+     * is written over it instead, so later reads find nothing either way.
+     */
+    public static synchronized void clearStore(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            writeList(path, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Static synchronized, like readList, removeMatching and clearStore, so two writers can't
+     * interleave their read, change and write of a store; writeList is called only from these
+     * methods, so it always runs under the same lock.
      */
     private static synchronized <T> void replaceOrAdd(String path, T item, String mid, Function<T, String> midOf) {
         List<T> list = readList(path);
@@ -174,6 +225,31 @@
         writeList(path, list);
     }
 
+    /**
+     * Drops every stored item whose mid is in mids and returns how many went. Like replaceOrAdd,
+     * it doesn't stop at the first match. The store is written back only when something was
+     * removed, so a missing file is not created and an unreadable one (which readList reports as
+     * empty) is not overwritten.
+     */
+    private static synchronized <T> int removeMatching(String path, Collection<String> mids, Function<T, String> midOf) {
+        if (mids.isEmpty() || !new File(path).exists()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(mids);
+        List<T> list = readList(path);
+        int removed = 0;
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (wanted.contains(midOf.apply(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeList(path, list);
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     private static synchronized <T> List<T> readList(String path) {
         File file = new File(path);
